The moments API lets a user write comments at all three levels: on a post, as a reply to a comment, and as a reply to a reply. It offers no way to take any of them back. A post can be deleted, but a comment cannot. Replies are also only half readable: the replies under a first-level comment can be paged, but there is no way to page the replies under a second-level comment. The service should expose deletion for each comment level and paged reading of second-level replies. Its documentation should explain how the levels and their ids fit together, so the comment screens can offer delete and "view more replies".

This interface is a set of Retrofit endpoints for moments. Comments come in three levels, each with its own add call: addFirstComment, addSecondComment and addSecondCommentReply. Each one posts a RequestBody that the caller builds. Posts have a full lifecycle here: publishMoments creates them, deleteTopic removes them by topicId, and informTopic and shieldTopic report or hide them. Comments only have a creation side plus likeComment and reportComment. Nothing removes a comment once it is written.

Reading is uneven in the same way. getMomentsDetail takes a topicId plus curPage and pageSize, and getFirstCommentDetail takes a commentId plus the same two paging keys. So one first-level comment can be opened with its replies paged. addSecondCommentReply lets users answer a second-level comment, but no call reads those answers page by page. A thread that grows past whatever the first-level detail carries inline has no endpoint to load more.

The cause is simply that the interface was built around publishing, and the comment side stopped at creation. I want the comment side to mirror the post side. There should be one delete per level, keyed by the comment's own id, and one paged detail read for the second level that matches the first.

For the deletes, I follow deleteTopic exactly: a POST to a moments path, the id sent with @Query, and a BaseResult<Boolean> back. The paths are deleteFirstComment, deleteSecondComment and deleteSecondCommentReply, named after the matching add paths so the pairing is obvious.

All three take the id as commentId. likeComment and reportComment already send that key for a comment, so it is the key the server uses for comment ids on keyed calls. A separate key for the third level, something like a reply id, would be a guess. The add calls carry their ids inside a RequestBody, so they give no hint of another name.

I considered a single delete call for comments of any level, like reportComment's informComment path. The add side, though, splits by level, and the server routes those separately. One delete would have to trust that the server resolves the level from the id alone. That is probably true for reporting, but I have nothing in these lines showing it holds for deletion. Three calls that match the three add calls keep each level's create and delete symmetric. They also keep a caller from deleting at the wrong level by accident.

For deletes, a RequestBody like the add calls use would be the other option. Every single-id action in this interface sends the id in the query string instead: deleteTopic, informTopic, likeComment, readMomentsMessage. I keep that convention, as the header comment already promises for calls keyed by an id.

For paging the replies of a second-level comment, I add getSecondCommentDetail. It mirrors getFirstCommentDetail parameter for parameter: commentId, then curPage and pageSize. It also returns BaseResult<CommentDetailVO>. I reuse CommentDetailVO rather than invent a new VO. A detail view of one comment with its child replies paged underneath is probably the same shape at both levels. That still has to be checked against the server's response for the new path.

Keeping the Java parameter named currentPage but sent as curPage copies the existing quirk. The interface Javadoc already says the paged reads use curPage even where the Java name is currentPage, so the new call stays covered by that sentence. CommentDetailVO is already imported, and Body, GET, POST and Query cover every annotation needed, so no new import is required.

Nothing existing changes behaviour. Every current signature, path and query key stays as it is. The calls the data source makes today still compile and still send the same requests: publishMoments, the feed reads, addFirstComment and its siblings, getFirstCommentDetail, likeComment, reportComment, and the notice calls. The new methods are pure additions to an interface that only Retrofit implements, so no implementing class breaks.

The documentation has to grow with the calls. The file header lists what the interface covers, and it should now say comments can be added, deleted and paged. The interface Javadoc is the natural place to explain the three-level scheme once, covering which add pairs with which delete and that every delete sends commentId. It should also say that getFirstCommentDetail and getSecondCommentDetail page the children of a first- and second-level comment.

The one-line Chinese comments on the add methods stay, with a sentence pointing at the matching delete. likeComment and reportComment get a line noting they use the same commentId key, so a reader sees all comment-keyed calls agree. None of this makes an existing comment false. The sentence about deleteMomentsMessage's Object payload and the notes on deleteTopic and shieldTopic remain accurate.

Two examples show the difference. Deleting first-level comment 42 is impossible today; no method exists, so the screen cannot offer it. With the new calls, deleteFirstComment(42) sends POST moments/deleteFirstComment?commentId=42 and yields a BaseResult<Boolean>. Loading the second page of replies under second-level comment 7, at twenty per page, also has no call today. getSecondCommentDetail(7, 2, 20) sends GET moments/getSecondCommentDetail?commentId=7&curPage=2&pageSize=20.

Some edge cases are out of this interface's hands. Deleting a comment the user did not write, or one already deleted, depends on what the server reports inside the BaseResult. A Boolean false or an error code comes back the same way it does for deleteTopic. Whether deleting a first-level comment also removes its replies is server behaviour, so I do not promise it in the Javadoc. The data source will probably need wrappers for these calls in the same execute1 style it uses for addFirstComment and getFirstCommentDetail. That lives elsewhere and is not part of this interface.

A test should build the service against a mock web server and pin down each request. For each delete, it should check the method is POST, the path matches, and there is exactly one query parameter named commentId carrying the id. For getSecondCommentDetail, it should check it is a GET with commentId, curPage and pageSize in that order and that the body parses into CommentDetailVO. A regression check that getFirstCommentDetail and deleteTopic still produce their current requests guards against the new methods disturbing anything nearby.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for moments: publishing, forwarding, liking, reporting and
- * hiding posts, three levels of comments, paged feeds, and the notice list. Calls that carry
+ * hiding posts, three levels of comments (adding and deleting each level, and paging the replies
+ * under the first two levels), paged feeds, and the notice list. Calls that carry
  * content send a RequestBody built by the caller, unchanged. Calls keyed by an id put that id in
  * the query string. Each returns an Observable that sends its request on subscription and yields a
  * BaseResult.
@@ -30,27 +31,73 @@
  * currentPage, and getMomentsDetail's topiceId goes out as topicId. likeComment and likeTopic
  * return a LikeResultVO. deleteMomentsMessage's payload is typed only as Object, so its caller
  * gets no typed fields.
+ * <p>
+ * Comments come in three levels, and each level is added and deleted through its own path:
+ * addFirstComment / deleteFirstComment for comments on a post, addSecondComment /
+ * deleteSecondComment for replies to those, and addSecondCommentReply / deleteSecondCommentReply
+ * for replies to a second-level comment. Every delete is keyed by the comment's own id, sent as
+ * commentId, the same key likeComment and reportComment use. getFirstCommentDetail pages the
+ * comments under one first-level comment; getSecondCommentDetail pages the replies under one
+ * second-level comment and yields the same CommentDetailVO shape.
  */
 public interface DynamicService {
     /**
      * 评论朋友圈
+     * <p>
+     * Adds a first-level comment on a post. It is removed again with {@link #deleteFirstComment(long)}.
      */
     @POST("moments/addFirstComment")
     Observable<BaseResult<Boolean>> addFirstComment(@Body RequestBody body);
 
     /**
+     * 删除一级评论
+     * <p>
+     * Deletes a first-level comment on a post, keyed by its id alone.
+     *
+     * @param commentId id of the first-level comment, sent as commentId
+     */
+    @POST("moments/deleteFirstComment")
+    Observable<BaseResult<Boolean>> deleteFirstComment(@Query("commentId") long commentId);
+
+    /**
      * 回复评论
+     * <p>
+     * Adds a second-level comment under a first-level one. It is removed again with
+     * {@link #deleteSecondComment(long)}.
      */
     @POST("moments/addSecondComment")
     Observable<BaseResult<Boolean>> addSecondComment(@Body RequestBody body);
 
     /**
+     * 删除二级评论
+     * <p>
+     * Deletes a second-level comment, keyed by its id alone.
+     *
+     * @param commentId id of the second-level comment, sent as commentId
+     */
+    @POST("moments/deleteSecondComment")
+    Observable<BaseResult<Boolean>> deleteSecondComment(@Query("commentId") long commentId);
+
+    /**
      * 回复二级评论
+     * <p>
+     * Adds a reply under a second-level comment. It is removed again with
+     * {@link #deleteSecondCommentReply(long)}.
      */
     @POST("moments/addSecondCommentReply")
     Observable<BaseResult<Boolean>> addSecondCommentReply(@Body RequestBody body);
 
     /**
+     * 删除二级评论的回复
+     * <p>
+     * Deletes a reply under a second-level comment, keyed by the reply's own id alone.
+     *
+     * @param commentId id of the reply, sent as commentId
+     */
+    @POST("moments/deleteSecondCommentReply")
+    Observable<BaseResult<Boolean>> deleteSecondCommentReply(@Query("commentId") long commentId);
+
+    /**
      * 清空我的朋友圈通知
      */
     @POST("moments/clearMomentsMessage")
@@ -76,11 +123,26 @@
 
     /**
      * 获取一级评论详情
+     * <p>
+     * Reads one first-level comment, with the comments under it paged by curPage and pageSize.
      */
     @GET("moments/getFirstCommentDetail")
     Observable<BaseResult<CommentDetailVO>> getFirstCommentDetail(@Query("commentId") long commentId, @Query("curPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
+     * 获取二级评论详情
+     * <p>
+     * Reads one second-level comment, with the replies under it paged by curPage and pageSize,
+     * in the same shape as {@link #getFirstCommentDetail(long, int, int)}.
+     *
+     * @param commentId   id of the second-level comment, sent as commentId
+     * @param currentPage page to read, sent as curPage
+     * @param pageSize    replies per page, sent as pageSize
+     */
+    @GET("moments/getSecondCommentDetail")
+    Observable<BaseResult<CommentDetailVO>> getSecondCommentDetail(@Query("commentId") long commentId, @Query("curPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      * 获取好友朋友圈
      */
     @GET("moments/getFriendMomentsList")
@@ -130,6 +192,8 @@
 
     /**
      * 点赞评论
+     * <p>
+     * Sends the comment's id as commentId, the same key the comment delete calls use.
      */
     @POST("moments/likeComment")
     Observable<BaseResult<LikeResultVO>> likeComment(@Query("commentId") long commentId);
@@ -154,6 +218,7 @@
 
     /**
      * The Java name says report, but the path is informComment, matching informTopic for posts.
+     * Like the comment delete calls, it sends the comment's id as commentId.
      */
     @POST("moments/informComment")
     Observable<BaseResult<Boolean>> reportComment(@Query("commentId") long commentId);
